The phone login screen hands the page tracker its source page through BrowseTracker.setSourcePage, which the tracker does not offer. The source it can already record cannot be read back. Accept the source page under that name and make it readable, so statistics can tell where users came from.

BrowseTracker already has a setter for where the user came from, setTrackSource, which stores its argument in trackSource. The phone login screen calls setSourcePage on the same class with a value it asserts to be non-null, and no method of that name exists to receive it. The Companion getters beside getPageEvent give out the name and the id but not the source, so a recorded source never reaches anyone building an event.

A source page and a track source are the same fact, so I let setSourcePage write trackSource instead of giving it a field of its own. Two fields would raise the question of which one a reader should trust. This also follows how the class treats its ids, where several setter names write one value and the later call wins. The alternative is to rename setTrackSource, but that could break callers that probably exist, so it stays as it is. The reading side belongs in Companion as getSourcePage, next to the other values the events take.

The source may never have been set, or setTrackSource may have been given null. The getter returns an empty string then, so an event builder needs no check of its own. Opening a page does not touch the source. Clearing it there would lose a value set just before the page opens, and I still have to check which order the login screen uses. The cost is that a source outlives its page until another is set, so I say so in the getter's comment and in the header, whose first sentence speaks only of a name and an id.

Today setTrackSource("splash") stores the value and no getter returns it; afterwards getSourcePage() gives "splash". Calling setSourcePage("helpCenter") next makes it give "helpCenter", and with nothing set it gives "". A test should pin down those three results, and also that opening a page after setSourcePage("helpCenter") leaves the source at "helpCenter" while the name and id change.

@@ -1,8 +1,9 @@
 /*
- * Keeps one page name and one page id in static fields that every setter here writes and every
- * getter reads. The setters overwrite each other: a later call wins, whichever class or name it
- * comes through. open, and the start methods that call it, set the name and draw a new random id,
- * which the page event then reports.
+ * Keeps one page name, one page id and one page source in static fields that the setters here
+ * write and the getters read. The setters of a field overwrite each other: a later call wins,
+ * whichever class or name it comes through. open, and the start methods that call it, set the
+ * name and draw a new random id, which the page event then reports; they leave the source as it
+ * is, so it can be set before or after the page opens.
  */
 package com.drabevel.phone.analytics.page;
 
@@ -39,6 +40,12 @@
 
         /** The page's browse event: its session id. */
         public String getPageEvent() { return pageId; }
+
+        /**
+         * Where the user came to the page from, or "" if no source is set. Opening a page keeps
+         * the source; it changes only when another one is set.
+         */
+        public String getSourcePage() { return trackSource == null ? "" : trackSource; }
     }
 
     /** Browsing of one page: opening it starts a new page session. */
@@ -55,6 +62,11 @@
 
         /** Where the user came to the page from. */
         public static void setTrackSource(String source) { trackSource = source; }
+
+        /**
+         * Writes the same field as setTrackSource.
+         */
+        public static void setSourcePage(String sourcePage) { trackSource = sourcePage; }
 
         /**
          * setTraceId, setPageTraceId, setSessionId and the start methods all write the same id.
